ViewProperties still carries some roundabout code that makes it harder to read than it should be. The comment flag is worked out through a temporary variable and an if/else that only copies true or false. The last-view name is wrapped in a needless string copy. The unknown-child error is built with a hand-assembled StringBuilder inside a dangling else. I would like these spots written plainly, so the file reads like what it does. Parsed values, the error message text and the exception thrown must stay exactly as they are, because callers and saved documents depend on them.

Reading parseAttributes, the showComments handling declares a local boolean flag. It sets that flag through an if/else whose two arms assign the literals true and false, and then copies flag into the field. The condition, Boolean.parseBoolean(s1) || "1".equals(s1), is already the boolean we want, so the local and both arms are just noise. The same method keeps lastView through new String(s). That makes a fresh copy of a String, which is immutable, and nothing in the value changes. Its comment even dresses this up as keeping "a copy", which suggests the copy matters when it does not.

At the tail of createChild, the last test, for "extLst", has an else block holding the throw. Every earlier branch returns, so the else only adds a level of nesting for the fallback case. The message inside it is put together with new StringBuilder(...).append(s).append("'!").toString(). That is the longhand of a plain string concatenation.

My plan is to assign the condition straight to showComments, store s directly in lastView, and let the throw sit after the final if block with an ordinary concatenated message. These three spots share one aim, which is to say the same thing with less ceremony. None of them should change what the class produces.

I also considered turning the whole createChild chain into a switch on the child name. That would remove the repeated "...".equals(s) tests. But it is a much larger rewrite of a chain that is already clear, one branch per view kind. It would also change the null case: switch on a null string throws NullPointerException, while the current chain falls through to the RuntimeException carrying the text "null". I keep the if chain and only flatten its end, so that null behaviour stays as it is.

Now the edge cases for the flag, under both the present and the new lines. For showComments="TRUE", Boolean.parseBoolean accepts any letter case, so the field becomes true. For "1", the second test matches and the field is true. For "0", "false" or something odd like "yes", both tests fail and the field becomes false. When the attribute is absent, s1 is null, the if(null != s1) guard skips the assignment, and the default of true from the field initialiser holds. The new single assignment sits under the same guard, so every one of these results is unchanged. I keep the existing comment about letter case and "1" beside the assignment, because it still describes the behaviour exactly.

For lastView, the only difference is object identity. lastView="outlineView" yields a field equal to "outlineView" before and after. It is now the same instance the SAX Attributes handed back, not a copy of it. Callers probably compare the name with equals, as anyone handling view names would. Still, a search for == against lastView is worth doing before relying on that. The comment above it has to change: it says a copy is kept, which would become false. It should now say the raw attribute text is stored, still with no check against known view names.

For the error path, take createChild("slideMasterViewPr"). Today it throws a RuntimeException with the message "Element 'CT_ViewProperties' sholdn't have child element 'slideMasterViewPr'!". The concatenated form produces those same characters, including the existing spelling of "sholdn't", which I leave alone because some test or log check may match on it. I keep the comment about unknown children, including unlisted view kinds, throwing a RuntimeException, placed just above the throw. A null child name still reaches the throw and yields "...child element 'null'!", since concatenation renders null the same way StringBuilder.append does.

A test should pin down the parsed flag for "true", "TRUE", "1", "0" and an absent attribute, and confirm lastView equals the given text or "sldView" by default. It should also check that an unknown child name throws a RuntimeException with the exact message above. Nothing else in the file needs to follow. The field names, defaults and child names all stay, and the class header comment remains accurate.

@@ -36,20 +36,15 @@
     public final void parseAttributes(Attributes attributes)
     {
         String s = attributes.getValue("lastView");
-        // A copy of lastView is kept as raw text, with no check against known view names.
+        // The raw attribute text is kept as lastView, with no check against known view names.
         if(null != s)
-            lastView = new String(s);
+            lastView = s;
         String s1 = attributes.getValue("showComments");
         if(null != s1)
         {
-            boolean flag;
             // "true" in any letter case or "1" gives true, so showComments="0" or "false" turns
             // comments off.
-            if(Boolean.parseBoolean(s1) || "1".equals(s1))
-                flag = true;
-            else
-                flag = false;
-            showComments = flag;
+            showComments = Boolean.parseBoolean(s1) || "1".equals(s1);
         }
     }
 
@@ -97,11 +92,9 @@
         {
             extList = new ExtensionList();
             return extList;
-        } else
-        {
-            // Unknown children, including any view kind not listed above, throw a
-            // RuntimeException.
-            throw new RuntimeException((new StringBuilder("Element 'CT_ViewProperties' sholdn't have child element '")).append(s).append("'!").toString());
         }
+        // Unknown children, including any view kind not listed above, throw a
+        // RuntimeException.
+        throw new RuntimeException("Element 'CT_ViewProperties' sholdn't have child element '" + s + "'!");
     }
 }
